While a vendor probe works through its batches, a device the user types by hand or removes is still probed, and a hand-typed one can be overwritten by the late result. A device with a manual type must be left alone from the moment it is set, and devices that are gone should not be probed. Progress must still count up to the full total.

The list `online` is settled once, before the batch loop, and each chunk of six goes to `probeVendorFingerprints` exactly as it was selected. Selection presumably leaves out hand-typed devices, but that only holds for the moment it runs. Probing is network work, so later batches can start well after the list was built, and the user may have set a type or dropped a device in between. When the result arrives, `existing` is read fresh from the device map, yet the only conditions on writing are that it exists and that the fingerprint changes it. Nothing there asks whether the type is now manual.

There are two windows to close. One is between selection and the start of a batch; the other is while a batch is in flight. A check just before the probe covers the first and saves pointless requests, but cannot see a change made during the probe. A check at the write covers the second, and on its own would protect the data, but would still probe devices whose result is bound to be thrown away. I want both. `withVendorFingerprint` may keep some manual fields itself, which still has to be checked, but relying on that would leave the rule implicit, and any other changed field would still be written and counted.

Before the probe I look up each device of the chunk by `mergeKey` and keep it only if the map still holds it and its `isManualType` is false. I pass on the same device objects as today rather than the re-read ones, so devices that have not become manual or gone missing are probed with the same input. Skipped devices are added to `checkedCount` at once, otherwise the progress would stop short of `total`. If nothing in a chunk is left, the loop moves to the next one. At the write, a manual `existing` yields a null `updated`, which the present condition already treats as nothing to store.

Take 14 candidates, where the ninth is typed by hand while the first batch runs. Today the second batch probes all six of its devices, and the ninth is written if its fingerprint changes anything. With the new behaviour five are probed, the count goes from 6 to 7 for the skipped one and then from 8 to 12 as results arrive, and the last two bring it to 14. If the ninth is typed during the second batch instead, it is still probed and counted, but its entry in the map stays as the user left it.

A test should pin down both moments: a manual type set between batches means no probe for that device, and one set during its own batch means no write and no increase of `updatedCount`. It should also remove a device before its batch and confirm that `checkedCount` still ends at `total`. A device removed in mid-probe keeps its present handling: it is counted, and the label shows an empty address.

@@ -83,14 +83,22 @@
             }.sortedWith(DeviceComparator())
 
             // With 14 candidates the batches hold 6, 6 and 2 devices, and the label counts from
-            // 1/14 to 14/14.
+            // 1/14 to 14/14. Devices skipped below count as checked, so the label may jump ahead.
             val total = online.size
             for (subset in online.chunked(6)) {
                 scope.ensureActive()
                 if (!isSessionCurrent(viewModel, probeId, startedAt)) return
 
+                // The candidates were selected before the first batch; devices that were typed by
+                // hand or removed since then are not probed any more.
+                val pending = subset.filter { candidate ->
+                    getDeviceMap(viewModel)[candidate.mergeKey]?.isManualType == false
+                }
+                checkedCount.element += subset.size - pending.size
+                if (pending.isEmpty()) continue
+
                 // Yields (merge key, fingerprint) pairs for this batch.
-                val batch = coroutineScope { probeVendorFingerprints(subset) }
+                val batch = coroutineScope { probeVendorFingerprints(pending) }
 
                 for ((mergeKey, fingerprint) in batch) {
                     scope.ensureActive()
@@ -99,7 +107,11 @@
                     // the label then shows an empty address.
                     checkedCount.element++
                     val existing = getDeviceMap(viewModel)[mergeKey]
-                    val updated = existing?.withVendorFingerprint(fingerprint, System.currentTimeMillis())
+                    // The type may have been set by hand while this batch was being probed; such a
+                    // device keeps what the user chose.
+                    val updated = existing
+                        ?.takeUnless { it.isManualType }
+                        ?.withVendorFingerprint(fingerprint, System.currentTimeMillis())
                     if (existing != null && updated != null && updated != existing) {
                         getDeviceMap(viewModel)[mergeKey] = updated
                         updatedCount.element++
